An insert statement cannot drop a column once it has a value. Pre-insert listeners receive the statement and can add or override values. They cannot take a column out again so that the database applies its default or NULL.

The cause is the storage: a name-to-index map plus two parallel lists, which grow only by appending. Removing an entry would mean reindexing all three in step.

Wanted: a public way to remove a column, keeping the remaining columns and the VALUES list aligned. Existing add, build and execute behaviour must not change.

Today the row is held in three structures. setColNames maps each column name to an Integer index. setColValues holds the SQL text for VALUES at that index. setWritables holds the writable, or null for a literal, at the same index. Both addValue overloads keep these in lockstep. A new column gets index setColNames.size() and is appended to both lists. A repeated column has its list slots overwritten at the stored index. buildQuery walks the map's entries in insertion order, printing the key and then reading setColValues at entry.getValue(). execute and toString hand setWritables straight to boundWritables.

That scheme works for append and overwrite, but it cannot shrink. The indices are positions in ArrayLists. Removing column 0 would mean removing slot 0 from both lists and decrementing every stored Integer after it, in the same order as the map. Nothing like that exists, so a caller has no way to undo an addValue.

This matters because the statement is handed outward. DbPreInsertRecordEvent exposes the SqlInsert through sqlStatement(), so pre-insert handlers work on it directly. A handler can already replace a value. A handler that decides a column should fall back to its database default, or should not be written at all, is stuck: the best it can do is overwrite the value with some literal.

The map already does most of what the indices are there for. A LinkedHashMap keeps insertion order, and re-putting an existing key does not move it. So the "repeated column keeps its first position" rule is a property of put itself. If each map value carries both the VALUES text and the writable, the two lists and the Integer indices become redundant. Removal is then a plain Map.remove, which drops the column without disturbing the order of the others.

I considered keeping the three structures and writing a reindexing removal. It would touch every stored index after the removed one and add another invariant that all three mutators have to honour. Merging them is less code and removes the class of bug where the lists and the map drift apart. The class comment and the field comments already spend several lines explaining how that alignment is maintained. That is a sign the structure is carrying more than it needs to.

I will add a small private static nested class, ColumnValue, with a final value string and a final nullable writable. The field becomes one map, columns, from column name to ColumnValue. Both addValue overloads reduce to a single put. The three-argument form stores the writable. The two-argument form stores null, which still drops any writable left from an earlier add of that column, exactly as its javadoc says. The comments that describe "the map size is the next free index" and the overwrite at an existing index no longer describe anything, so they go. The ordering example moves to the put call, where it is now true because of LinkedHashMap.

execute and toString need a list of writables in column order. I will write a private helper, writables(), that builds a fresh ArrayList of the writables from columns.values(), including nulls for literals. It uses the same ArrayList type that setWritables has today, so boundWritables receives the same kind of argument as before. I mark it @SideEffectFree because toString carries that annotation. It only allocates and reads, so it qualifies. The execute comment that names setWritables is rewritten to say the values come from the column map in the order buildQuery writes.

buildQuery no longer needs Entry. The column list iterates columns.keySet(), and the VALUES list iterates columns.values() and prints col.value. Both iterations walk the same LinkedHashMap with no change in between, so the nth name and the nth value belong to the same column. The comment about reading the value at the stored index is replaced by one that says this. With Entry gone, the java.util.Map.Entry import becomes unused and is dropped. ArrayList, Collection, Collections, LinkedHashMap and Map are all still used.

The new public method is removeValue(colName). It returns true if the column had a value and false if it was not set, so a handler can tell whether it changed anything without a separate lookup. After a removal, the remaining columns keep their relative order. If the same column is added again later, it goes to the end, because LinkedHashMap treats it as a new key. I will state that in the method's javadoc and in the class header comment, since the header currently only promises first-position behaviour for repeats.

Consider the sequence the existing test uses: addValue("id", "7"), then addValue("name", "?", writable a), then addValue("name", "?", writable b). Under the present lines, setColNames is {id=0, name=1}, setColValues is ["7", "?"], and setWritables is [null, b]. The SQL lists id then name, the values are 7 and ?, and b is bound. Under the new lines, columns is {id=(7, null), name=(?, b)}. Re-putting name leaves it second. keySet gives id, name. values gives 7, ?. writables() gives [null, b]. The text and the bind list are identical, which is what that test pins down.

Now take a removal case: addValue("id", "7"), addValue("name", "?", w), then removeValue("id") returns true. columns is {name=(?, w)}, the statement lists only name with the single value ?, and writables() is [w]. A second removeValue("id") returns false. If addValue("id", "7") follows, the order becomes name, id with values ?, 7 and writables [w, null]. The placeholder still lines up with w because both loops and the helper read the same map.

There are two edge cases. If every column is removed, columns.isEmpty() is true, so execute returns 0 without touching the connection, just as it does today for a statement that never had a value. toString on an empty statement passes an empty list to boundWritables, which is the same as today's empty setWritables. Also, getPrimaryTable and the constructor's handling of tableName and attrPathToTableName do not depend on the column storage, so they are left alone.

Callers see no change except the new method. DbValueAttribute calls addValue(colName, "?", this), the test calls both overloads, and DbFlavor constructs the statement with the same constructor. None of these signatures change. The removed fields were private, so nothing outside this class can have relied on them.

A test should add columns, remove one from the middle, and check that the printed column list and VALUES list both skip it while keeping the others in order. It should check that re-adding a removed column puts it last, with its writable bound in the matching position. It should check that removeValue reports false for an unknown column. It should also check that removing every column makes execute return 0 without preparing a statement. The existing overwrite test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a SQL INSERT of one row into an entity's table. addValue records each column
  * with its value text and an optional writable. A repeated column replaces its earlier value in
- * place, so it keeps its first position. buildQuery writes the column list and the VALUES list in
- * that shared order. execute binds the writables and runs the statement, and toString renders
- * debug SQL from the same writables.
+ * place, so it keeps its first position. removeValue drops a column, so the database applies its
+ * default; adding that column again afterwards puts it last. buildQuery writes the column list and
+ * the VALUES list in that shared order. execute binds the writables and runs the statement, and
+ * toString renders debug SQL from the same writables.
  */
 package com.alvefen.support.db.entity.query;
 
@@ -25,7 +26,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.checkerframework.checker.index.qual.NonNegative;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -35,18 +35,24 @@
 public class SqlInsert extends SqlStatement {
 	private @NonNull SqlTableName	tableName;
 	/**
-	 * Maps each column to its index in setColValues; insertion order keeps the
-	 * column list and VALUES list aligned.
+	 * The value of each column, keyed by column name. Insertion order keeps the column list and
+	 * the VALUES list aligned, and putting an existing key again keeps its position.
 	 */
-	private final @NonNull Map<@NonNull String, @NonNull Integer>	setColNames = new LinkedHashMap<>();
+	private final @NonNull Map<@NonNull String, @NonNull ColumnValue>	columns = new LinkedHashMap<>();
+	
 	/**
-	 * The SQL text written into VALUES for each column, at the index stored in setColNames.
+	 * One column of the row: the SQL text written into VALUES and its writable, null for a
+	 * literal value.
 	 */
-	private final @NonNull ArrayList<@NonNull String>	setColValues = new ArrayList<>();
-	/**
-	 * The writable of each column, indexed like setColValues; null for a literal value.
-	 */
-	private final @NonNull ArrayList<@Nullable PreparedStatementWritable> setWritables = new ArrayList<>();
+	private static final class ColumnValue {
+		final @NonNull String	value;
+		final @Nullable PreparedStatementWritable	writable;
+		
+		ColumnValue(@NonNull String value, @Nullable PreparedStatementWritable writable) {
+			this.value = value;
+			this.writable = writable;
+		}
+	}
 	
 	public SqlInsert(@NonNull ActorContext ctx, @NonNull DbFlavor dbFlavor, @NonNull DbEntity dbEntity) {
 		super(ctx, dbFlavor);
@@ -57,12 +63,12 @@
 	public @NonNegative int execute(@NonNull SqlConnection sqlConn) throws SQLException {
 		// With no columns there is nothing to insert, so the connection is not touched and no
 		// operation is counted.
-		if (setColNames.isEmpty())
+		if (columns.isEmpty())
 			return 0;
 		try (@NonNull PreparedStatement stmt = sqlConn.connection().prepareStatement(toSql())) {
-			// The bind values are derived from setWritables, whose order matches the column order
-			// written by buildQuery, so placeholders line up with their values.
-			bind(stmt, new Collection[] {boundWritables(setWritables)});
+			// The bind values are derived from the column map in the same order buildQuery writes
+			// the columns, so placeholders line up with their values.
+			bind(stmt, new Collection[] {boundWritables(writables())});
 			@NonNegative int count = stmt.executeUpdate();
 			sqlConn.incOperationCount();
 			return count;
@@ -73,40 +79,41 @@
 	@Override
 	public @NonNull String toString() {
 		// Uses the same bind values as execute, so the debug text shows what execute would bind.
-		return debugSql(Collections.singletonList(boundWritables(setWritables)));
+		return debugSql(Collections.singletonList(boundWritables(writables())));
 	}
 
 	public void addValue(@NonNull String colName, @NonNull String value, @NonNull PreparedStatementWritable writable) {
-		@Nullable Integer existingCol = setColNames.get(colName);
-		if (existingCol != null) {
-			// Overwrites at the existing index: adding a, b, then a again updates slot 0 and the
-			// order stays a, b.
-			setColValues.set(existingCol, value);
-			setWritables.set(existingCol, writable);
-		} else {
-			// The map size is the next free index, because the map and both lists always grow by
-			// one together.
-			@NonNull Integer newCol = setColNames.size();
-			setColNames.put(colName, newCol);
-			setColValues.add(value);
-			setWritables.add(writable);
-		}
+		// Putting an existing column again keeps its position: adding a, b, then a again updates
+		// a and the order stays a, b.
+		columns.put(colName, new ColumnValue(value, writable));
 	}
 	
 	/**
 	 * A literal value has no writable; one left from an earlier add of the column is dropped.
 	 */
 	public void addValue(@NonNull String colName, @NonNull String value) {
-		@Nullable Integer existingCol = setColNames.get(colName);
-		if (existingCol != null) {
-			setColValues.set(existingCol, value);
-			setWritables.set(existingCol, null);
-		} else {
-			@NonNull Integer newCol = setColNames.size();
-			setColNames.put(colName, newCol);
-			setColValues.add(value);
-			setWritables.add(null);
-		}
+		columns.put(colName, new ColumnValue(value, null));
+	}
+	
+	/**
+	 * Drops a column from the row, so the database applies its default instead. The remaining
+	 * columns keep their order; adding the column again afterwards puts it last.
+	 * 
+	 * @return true if the column had a value, false if it was not set
+	 */
+	public boolean removeValue(@NonNull String colName) {
+		return columns.remove(colName) != null;
+	}
+	
+	/**
+	 * The writables in column order, null for literal values, as execute binds them.
+	 */
+	@SideEffectFree
+	private @NonNull ArrayList<@Nullable PreparedStatementWritable> writables() {
+		@NonNull ArrayList<@Nullable PreparedStatementWritable> result = new ArrayList<>(columns.size());
+		for (@NonNull ColumnValue col : columns.values())
+			result.add(col.writable);
+		return result;
 	}
 	
 	@Override
@@ -121,24 +128,24 @@
 		out.print(" (");
 		{
 			boolean first =  true;
-			for (Entry<String, Integer> entry : setColNames.entrySet()) {
+			for (String colName : columns.keySet()) {
 				if (!first) 
 					out.println(", ");
 				first = false;
-				out.print(entry.getKey());
+				out.print(colName);
 			}
 		}
 		out.println(")");
 		{
 			boolean first =  true;
 			out.print("VALUES (");
-			for (Entry<String, Integer> entry : setColNames.entrySet()) {
+			for (ColumnValue col : columns.values()) {
 				if (!first)
 					out.print(",");
 				first = false;
-				// Each value is read at the column's stored index, which keeps it aligned with the
-				// column name printed above.
-				out.print(setColValues.get(entry.getValue()));
+				// The values walk the same map as the names above, so each value stays aligned
+				// with its column name.
+				out.print(col.value);
 			}
 		}
 		out.println(");");
